The feature type side panel lists one checkbox per feature type, and the only bulk controls tick or clear every box. With a long list of types it is slow to find one, and impossible to switch a related group on or off in one go. Users should be able to type part of a name above the list and see only the matching types, ignoring case. While the list is narrowed, the two buttons should affect just the types on show, and hidden types must keep their visibility. Typing should survive a panel refresh when the types are unchanged, and an empty result should say so.

The panel offers two scales of control today. A user can click one box, or press a button whose listener walks the whole of checkBoxes and sets every entry to true or to false. Nothing sits between the two. The list is sorted alphabetically, which helps only when the user knows how a name begins, and types that belong together often share a middle or an ending instead. So I want a text field above the boxes that narrows what is on show, and I want the buttons to respect that narrowing.

The main design question is what happens to a box that does not match. One option is to rebuild the list from the model with only the matching types. That is dangerous here, because applySelection constructs its map from the boxes themselves and hands the model a complete snapshot. If non-matching types had no box, the next click would send a map without them, and whatever the model does with a missing key would decide their fate. I therefore keep every box in checkBoxes and only call setVisible on it. The snapshot stays complete whatever is typed.

Hiding also keeps typing cheap and steady. Each keystroke flips a visibility flag on components that already exist, and nothing is taken out of the layout. The field keeps its caret, and each box keeps its tick and its listener. I expect the layout manager behind StandardLayout to give no room to an invisible component, as the standard Swing ones do, but that is worth checking on screen, since I only infer it.

The buttons need a clear rule. I choose that they act on the boxes currently visible, because that is what turns the field into a way of handling a group. The alternative, leaving them global while the list is narrowed, would change types the user is not looking at, which is a nasty surprise. When the field is empty all boxes are visible, so the buttons do exactly what they do now.

Take a model holding gene, CDS and exon, all visible. Under the present listeners, pressing the button that deselects sets all three boxes to false, and applySelection sends gene, CDS and exon all as false. There is no way to limit that. Under the new code, with ex typed in the field, only exon stays on show. The same press sets exon to false and skips the other two, so the model receives exon false with gene and CDS still true.

The two listeners hold the same loop with a different boolean. Adding the visibility test to both would mean keeping two copies of the rule in step, so I move the loop into selectShownBoxes and let each listener call it with true or false. The updating flag is still raised around the loop and lowered before the single applySelection call, so the model still gets one map per press.

Matching is a plain substring test on the feature type, with both sides lower-cased and the typed text trimmed. Regular expressions or wildcards would be overkill for a side panel and would need error handling for half-typed patterns. I lower-case with Locale.ENGLISH on purpose. Under a Turkish default locale a capital I becomes a dotless one, so typing intron would miss a type spelled INTRON. Feature type names are identifiers, not prose, so a fixed locale is right.

The refresh path needs attention too. At present, once the component exists, updateUI always calls removeAll and rebuilds every box. A text field placed in that layout would be pulled out and put back on each refresh, and the caret would go with it. A change to the model probably triggers such a refresh, and one can also come from elsewhere while the user is typing. Simply adding the field to the rebuild would therefore make a feature that works until something else happens.

So updateUI first asks syncCheckBoxes whether the existing boxes still fit. If the visibility map has the same number of entries as there are boxes, and every box's type is a key in it, the types are the same and only the ticks can differ. In that case I copy the values across and leave the layout alone. Comparing sizes and then testing containsKey is enough, because the boxes come from the keys of a map and so cannot repeat a type. A missing value counts as ticked.

For example, suppose the boxes are gene, CDS and exon and the model now holds gene false with the other two true. The present lines throw away three boxes and make three new ones to express one changed tick. The new lines clear the tick on the existing gene box and return true. If the model instead gains intron, the sizes are four and three, syncCheckBoxes returns false, and the full rebuild runs as before.

After a full rebuild the filter has to be applied again, or new boxes would all appear while the field still holds text. Since rebuildCheckBoxes ends by calling applyFilter, the typed text continues to hold for the new list. The field object is never replaced, so its text survives. It may still lose the caret in that case, because it does leave the layout for a moment. I accept that, as a change in the set of types should be rare next to a change of ticks.

A filter that matches nothing would leave a blank gap above two buttons that do nothing, which looks broken. I show a short label there and disable both buttons until something matches again. This applies only if there are boxes to match against. A model without any feature types is a different situation, and there the buttons stay enabled and no message appears. applyFilter also takes over the revalidate call from updateUI and adds a repaint, since hiding boxes can leave stale pixels behind.

Two comments stop being true and need rewording. The one in applySelection describes a snapshot of the boxes currently shown, while the map must also contain the hidden ones, and that distinction is now the point. The header says the buttons affect all boxes and that updateUI rebuilds them, so it has to describe the filter and the narrower rebuild. The public methods keep their signatures, so code that asks for the component or triggers an update needs no change.

Tests should pin down the map first. With gene, CDS and exon all true and EX in the field, clearing must send three keys with only exon false, which covers both the case rule and the hidden boxes. A second test should refresh with the same keys and different values, and check that the box instances and the field's text are the same while the ticks follow the model. A third should add a type while text is present and check that the new box is hidden if it does not match. The last should type something that matches nothing, check the label and the disabled buttons, then clear the field and see everything return.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox for each feature type in a FeatureTypeSidePanelModel's visibility map, sorted
- * case-insensitively, plus buttons that tick or clear all of them. Every change is written back to
- * the model as a newly built map. The component is built lazily on the first getComponent call,
- * and updateUI rebuilds the checkboxes from the model only once that component exists. During bulk
- * changes the updating flag makes the checkbox listeners stand aside, so the buttons push a single
- * update themselves.
+ * case-insensitively, plus a filter field that hides the boxes not matching its text and buttons
+ * that tick or clear the boxes left on show. Every change is written back to the model as a newly
+ * built map that also covers the hidden boxes. The component is built lazily on the first
+ * getComponent call. Once it exists, updateUI copies the model's values onto the checkboxes, and
+ * rebuilds them only if the feature types have changed. During bulk changes the updating flag
+ * makes the checkbox listeners stand aside, so the buttons push a single update themselves.
  */
 package com.zalvevio.plugins.editors.structural;
 
@@ -19,11 +20,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeatureTypeSidePanelView extends SidePanelView {
     private static final long serialVersionUID = -5226980652847729052L;
@@ -42,6 +48,15 @@
 
     /** button that deselects every check box */
     private JButton selectNoneButton = new JButton(STRINGS[0]);
+
+    /** caption of the filter field */
+    private JLabel filterLabel = new JLabel("Filter feature types:");
+
+    /** text that a feature type has to contain for its check box to be shown */
+    private JTextField filterField = new JTextField(10);
+
+    /** shown in place of the check boxes when the filter hides all of them */
+    private JLabel noMatchLabel = new JLabel("No matching feature types");
 
     /** the button labels */
     private static final String[] STRINGS;
@@ -100,39 +115,97 @@
             // created.
             rebuildCheckBoxes();
 
+            filterLabel.setLabelFor(filterField);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent ev) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent ev) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent ev) {
+                    applyFilter();
+                }
+            });
+
             selectAllButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-
-                    updating = true;
-                    Iterator it = checkBoxes.iterator();
-                    while (it.hasNext()) {
-                        FeatureCheckBox value = (FeatureCheckBox)it.next();
-                        value.setSelected(true);
-                    }
-
-                    updating = false;
-                    // One applySelection call after all boxes are set sends the model a single new
-                    // map.
-                    applySelection();
+                    selectShownBoxes(true);
                 }
             });
 
             selectNoneButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    updating = true;
-
-                    Iterator it = checkBoxes.iterator();
-                    while (it.hasNext()) {
-                        FeatureCheckBox value = (FeatureCheckBox)it.next();
-                        value.setSelected(false);
-                    }
-
-                    updating = false;
-                    applySelection();
+                    selectShownBoxes(false);
                 }
             });
         }
         return layout;
+    }
+
+    /** Ticks or clears the boxes that the filter leaves on show; hidden boxes keep their state. */
+    private void selectShownBoxes(boolean selected) {
+        updating = true;
+        Iterator it = checkBoxes.iterator();
+        while (it.hasNext()) {
+            FeatureCheckBox box = (FeatureCheckBox)it.next();
+            if (box.isVisible()) {
+                box.setSelected(selected);
+            }
+        }
+        updating = false;
+        // One applySelection call after the boxes are set sends the model a single new map.
+        applySelection();
+    }
+
+    /** Shows the boxes whose feature type contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        int shown = 0;
+
+        Iterator it = checkBoxes.iterator();
+        while (it.hasNext()) {
+            FeatureCheckBox box = (FeatureCheckBox)it.next();
+            boolean matches = box.featureType.toLowerCase(Locale.ENGLISH).contains(filterText);
+            box.setVisible(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+
+        // A model without any feature types is not a failed search, so it gets no message.
+        boolean nothingMatches = shown == 0 && !checkBoxes.isEmpty();
+        noMatchLabel.setVisible(nothingMatches);
+        selectAllButton.setEnabled(!nothingMatches);
+        selectNoneButton.setEnabled(!nothingMatches);
+
+        // Revalidating makes the panel lay out its visible children again.
+        layout.revalidate();
+        layout.repaint();
+    }
+
+    /**
+     * Copies the model's values onto the existing boxes. Returns false if the model holds other
+     * feature types than the boxes do, in which case the boxes have to be rebuilt.
+     */
+    private boolean syncCheckBoxes() {
+        Map visibility = getFeatureModel().getFeatureVisibility();
+        if (visibility.size() != checkBoxes.size()) {
+            return false;
+        }
+
+        Iterator it = checkBoxes.iterator();
+        while (it.hasNext()) {
+            FeatureCheckBox box = (FeatureCheckBox)it.next();
+            if (!visibility.containsKey(box.featureType)) {
+                return false;
+            }
+            Boolean selected = (Boolean)visibility.get(box.featureType);
+            box.setSelected(selected == null ? true : selected);
+        }
+        return true;
     }
 
     private void rebuildCheckBoxes() {
@@ -141,6 +214,9 @@
         // Old boxes are dropped from the list here; updateUI has already removed them from the
         // layout before calling this.
         checkBoxes.clear();
+        layout.addComp(filterLabel);
+        layout.addComp(filterField);
+
         List sortedStrings = new ArrayList(filter.keySet());
         // For example, gene, CDS and exon are shown as CDS, exon, gene.
         Collections.sort(sortedStrings, String.CASE_INSENSITIVE_ORDER);
@@ -165,15 +241,19 @@
             checkBoxes.add(box);
         }
 
-        // The buttons are re-added after the boxes on every rebuild, because updateUI removes
-        // every component from the layout.
+        // The label and the buttons are re-added after the boxes on every rebuild, because
+        // updateUI empties the layout first.
+        layout.addComp(noMatchLabel);
         layout.addComp(selectAllButton);
         layout.addComp(selectNoneButton);
+
+        // The new boxes all start out visible, so text already in the field is applied to them.
+        applyFilter();
     }
 
     final void applySelection() {
         // A fresh map is built from every box instead of editing the model's map, so the model
-        // receives a complete snapshot of the boxes currently shown.
+        // receives a complete snapshot that includes the boxes hidden by the filter.
         Map newFilter = new HashMap();
 
         Iterator it = checkBoxes.iterator();
@@ -193,10 +273,12 @@
      */
     public void updateUI(SidePanelModel model) {
         if (layout != null) {
-            layout.removeAll();
-            rebuildCheckBoxes();
-            // Revalidating makes the panel lay out its new children again.
-            layout.revalidate();
+            // Emptying the layout takes the caret out of the filter field, so that is done only
+            // when the feature types themselves have changed.
+            if (!syncCheckBoxes()) {
+                layout.removeAll();
+                rebuildCheckBoxes();
+            }
         }
     }
 
